Sharing to WeChat depends entirely on the share image. If the image cannot be loaded, the spinner closes and nothing is sent. If it loads slowly, the spinner waits with it. Closing the spinner with the back button does not stop the share, which still goes out once the image arrives.

A share should go out without a picture when its image fails or takes longer than ten seconds. Pressing back on the spinner should abandon the share, while a stray touch beside it should do nothing. Each tap should send at most one request. Shares with a ready bitmap should still go out at once.

Both share buttons follow the same path today. If `thumbnail` is set, they call `shareToWeChat` straight away. Otherwise they start a Picasso load into an anonymous `Target` and close the sheet. From then on, the only route to a request is `onBitmapLoaded`. The picture is decoration on a web page message, yet the whole share hangs on it.

The failure case shows this most clearly. `onBitmapFailed` only dismisses `progressDialog`, and the comment there says as much. The user taps a button, sees a spinner, the spinner goes away, and WeChat never opens. The URL, title and description all come from `shareData` and were available the whole time, so the message could have been sent without the image.

The slow case is milder but has the same root. The spinner opens in `onPrepareLoad` and, unless the user presses back, closes only when the load succeeds or fails, so its duration is whatever the image loader and the network make of it. Nothing in this code sets a limit. I want a bound here, and ten seconds seems reasonable: long enough for a thumbnail on a poor connection, short enough that the user is probably still waiting.

The third weakness is the spinner itself. `initProgressDialog` sets a style and a message but no cancel listener, and an Android dialog is cancelable by default. Pressing back therefore hides the spinner while the load carries on, and when the bitmap arrives `shareToWeChat` still runs. Somebody who has changed their mind is thrown into WeChat a moment later. Cancelling the spinner has to mean cancelling the share.

These three belong together because they all ask how a waiting share ends. I could patch each anonymous target in place, but the two are copies that differ only in the scene constant, and a timer plus a cancel path would double the duplication. A small inner class, `PendingShare`, that knows its scene and is both the Picasso `Target` and the timeout `Runnable` puts every ending in one place. The two cases in `onClick` then shrink to a call to `startShare` with the right scene.

The field that keeps the target strongly reachable has to survive in some form, because Picasso holds targets weakly. I replace `imageTarget` with `pendingShare`, which does that job and also records whether anything is still waiting. `send` checks that `pendingShare` is still this object before doing anything, then clears it through `stopWaiting`. The first ending wins and any later one finds nothing to do.

That check is not just caution. Picasso can replay a request that failed for lack of network once the connection returns, so a target may hear about a failure and later about a success. With a fallback on failure, that would mean two requests for one tap. Hence `stopWaiting` also calls `cancelRequest` on the target, as well as removing the timeout callback. In the ordinary success case that call has nothing left to cancel and is harmless.

The timer has to start in `onPrepareLoad` and not after `into` returns. When the image is already in the memory cache, Picasso calls `onBitmapLoaded` directly from `into` and skips `onPrepareLoad`. Starting the clock afterwards would leave a callback queued for a share that is already gone. For the same reason I assign `pendingShare` before calling `into`, since otherwise the check in `send` would reject a cached image.

For the fallback itself, I considered substituting an icon from resources, but I would be guessing at a suitable drawable and at how it should look in a chat. Leaving `thumbData` unset is simpler. As far as I know, the WeChat SDK accepts a web page message without thumbnail bytes and shows a generic link picture; that is worth confirming on a device. So `shareToWeChat` accepts null for the image and skips the scaling and encoding then, because `createScaledBitmap` cannot take null. With a bitmap, the 150 by 150 scaling and the JPEG encoding stay as they are.

Take a tap on the moments button with an image address that cannot be fetched. Under the present lines `onPrepareLoad` shows the spinner, `onBitmapFailed` dismisses it, and `sendReq` is never reached. Under the new ones `onBitmapFailed` calls `send(null)`, which calls `shareToWeChat(null, SendMessageToWX.Req.WXSceneTimeline)`. The tag is written to `WXEntryActivity.shareResultAction`, the message carries its URL, title and description without `thumbData`, and the spinner closes.

Now take an image that needs fourteen seconds, shared to a friend. Today the spinner stays for those fourteen seconds and the message then goes out with the picture. With the limit, `run` fires after 10000 milliseconds, the load is cancelled, and the message goes out without a picture. If the user presses back after three seconds instead, today the request still leaves at fourteen; afterwards the cancel listener calls `abandonPendingShare` and none is sent.

Giving cancellation a meaning raises the cost of an accidental one. Depending on the theme, a touch beside the spinner can cancel a dialog, and losing a share that way would be worse than what happens now. I therefore set `setCanceledOnTouchOutside(false)`, leaving back as the deliberate way out. The sends themselves use `dismiss`, which does not trigger the cancel listener, so a finished share is never mistaken for an abandoned one.

`startShare` first abandons whatever is still waiting. With the spinner on top this is probably hard to reach, but it keeps the rule that one share waits at a time. `abandonPendingShare` also dismisses the spinner, since the next share may take the ready bitmap path and would otherwise leave it hanging. RecommendForGiftActivity supplies a bitmap through `setThumbnail` before showing the sheet, and its shares still go out immediately. No public signature changes, so the other callers compile as before.

A test should pin the endings with a fake `IWXAPI` that counts requests. A failed load gives exactly one request with null `thumbData` and the tapped scene; a load that outlasts the limit gives one, and a bitmap delivered afterwards adds none. Cancelling the spinner gives zero, even when the main looper is then advanced past ten seconds. A loaded image gives one request with thumbnail bytes, and a cached image leaves no timeout queued. Both buttons deserve the failure case, because the scene is the one thing that still differs between them.

@@ -3,18 +3,22 @@
  * a chat through the supplied IWXAPI, or opens GenerationQRCodeActivity. show() builds the sheet,
  * picking title and hint by whether shareData reports money earned, and records the callback tag,
  * album path and mode that onClick later reads. Share buttons use the bitmap from setThumbnail
- * when one is set. Otherwise they load the share image with Picasso into imageTarget and show the
- * spinner dialog until it loads or fails. shareToWeChat scales the image to a thumbnail, writes
- * callbackTag into WXEntryActivity.shareResultAction and sends the request.
+ * when one is set. Otherwise a PendingShare loads the share image with Picasso behind the spinner
+ * dialog. It sends the share with the image, or without one when the load fails or takes too long;
+ * closing the spinner drops the share. shareToWeChat scales the image, if any, to a thumbnail,
+ * writes callbackTag into WXEntryActivity.shareResultAction and sends the request.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
 
 public class ShareDialog implements View.OnClickListener {
     /**
+     * How long a share waits for its image before it is sent without one.
+     */
+    private static final long IMAGE_TIMEOUT_MILLIS = 10000;
+    /**
      * Public; mode 1 hides the QR code button. It is set by the four-argument constructor and
      * again by each show call.
      */
@@ -59,8 +67,12 @@
      * When non-null, both share buttons send at once without loading an image.
      */
     private Bitmap thumbnail;
-    /* Picasso holds targets weakly: keep the pending one until it fires */
-    private Target imageTarget;
+    /**
+     * The share that is waiting for its image, or null when none is. Picasso holds targets weakly,
+     * so this field also keeps the target alive until the share is sent or dropped.
+     */
+    private PendingShare pendingShare;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, SdShareData shareData, IWXAPI wxApi) {
         this.context = context;
@@ -143,53 +155,14 @@
                 break;
             /* share to WeChat moments */
             case R.id.txt_wechat_friend_circle:
-                if (thumbnail != null) {
-                    shareToWeChat(thumbnail, SendMessageToWX.Req.WXSceneTimeline);
-                } else
-                Picasso.with(context).load(shareData.getShareImage() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(imageTarget = new Target() {
-                    @Override
-                    public void onPrepareLoad(Drawable placeholder) {
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // On failure nothing is sent; the spinner just closes.
-                        progressDialog.dismiss();
-                    }
-                });
-                // The sheet closes at once in both branches; when an image is loading, the share
-                // is sent later from the callback.
+                startShare(SendMessageToWX.Req.WXSceneTimeline);
+                // The sheet closes at once; when an image is loading, the share is sent later by
+                // the pending share, unless the user closes the spinner first.
                 dialog.dismiss();
                 break;
             /* share to WeChat friends */
             case R.id.txt_wechat_friends:
-                if (thumbnail != null) {
-                    shareToWeChat(thumbnail, SendMessageToWX.Req.WXSceneSession);
-                } else
-                Picasso.with(context).load(shareData.getShareImage() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(imageTarget = new Target() {
-                    @Override
-                    public void onPrepareLoad(Drawable placeholder) {
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        progressDialog.dismiss();
-                    }
-                });
+                startShare(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
                 break;
         }
@@ -201,6 +174,29 @@
         this.thumbnail = thumbnail;
     }
 
+    /* Send at once when a bitmap is set, otherwise load the share image first */
+    private void startShare(int scene) {
+        // Only one share waits at a time: a new one replaces it.
+        abandonPendingShare();
+        if (thumbnail != null) {
+            shareToWeChat(thumbnail, scene);
+            return;
+        }
+        String imageUrl = shareData.getShareImage() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(250), DensityUtil.dp2px(250));
+        // Set before loading: a cached image is delivered from within into().
+        pendingShare = new PendingShare(scene);
+        Picasso.with(context).load(imageUrl).into(pendingShare);
+    }
+
+    /* Drop the waiting share, if there is one, so that nothing is sent for it */
+    private void abandonPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.stopWaiting();
+            progressDialog.dismiss();
+        }
+    }
+
+    /* shareImage may be null: the message then goes out without a thumbnail */
     private void shareToWeChat(Bitmap shareImage, int scene) {
         // Written before sending, so the static field holds this dialog's tag when the request
         // goes out.
@@ -210,10 +206,12 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareData.getShareTitle();
         msg.description = shareData.getShareContent();
-        // Scaled to 150 by 150 px with filtering, then encoded as JPEG bytes for the message
-        // thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareImage, 150, 150, true);
-        msg.thumbData = BitmapUtils.compressToJpeg(thumb, true);
+        if (shareImage != null) {
+            // Scaled to 150 by 150 px with filtering, then encoded as JPEG bytes for the message
+            // thumbnail.
+            Bitmap thumb = Bitmap.createScaledBitmap(shareImage, 150, 150, true);
+            msg.thumbData = BitmapUtils.compressToJpeg(thumb, true);
+        }
         /* Initialize the Request object */
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("sharingplatform");
@@ -235,5 +233,63 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在跳转到微信");
+        // Cancelling drops the share, so only the back button may do it, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingShare();
+            }
+        });
+    }
+
+    /**
+     * One share that waits for its image. It ends once: with the image, with a failed load, with
+     * the timeout, or by being abandoned. As a Runnable it is its own timeout.
+     */
+    private class PendingShare implements Target, Runnable {
+        private final int scene;
+
+        PendingShare(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeholder) {
+            // Not called for a cached image, which therefore needs no spinner and no timeout.
+            progressDialog.show();
+            timeoutHandler.postDelayed(this, IMAGE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            send(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            send(null);
+        }
+
+        @Override
+        public void run() {
+            send(null);
+        }
+
+        private void send(Bitmap image) {
+            // Picasso may replay a failed load later; a share that has ended ignores it.
+            if (pendingShare != this) {
+                return;
+            }
+            stopWaiting();
+            shareToWeChat(image, scene);
+            progressDialog.dismiss();
+        }
+
+        private void stopWaiting() {
+            timeoutHandler.removeCallbacks(this);
+            Picasso.with(context).cancelRequest(this);
+            pendingShare = null;
+        }
     }
 }
